Task figures are held per localisation, one list of company or category accumulators for each. There is no way to see how a single company or category does across all localisations together. A caller who wants that has to walk every list and add the fields up by hand. Averaging the per-localisation progress ratios is easy to reach for, and it gives wrong results when localisations plan very different quantities. The statistics should be able to give one combined figure per company or per category, summed across every localisation, without changing the stored per-localisation figures.

Today `statisticPerLocalisation` maps a localisation key to a list of `ProgressStatistic` accumulators. Each accumulator is tied to one `linkUUID` and a `type` that says whether the link is a company or a category. An accumulator only grows through `add(Task)`, and its one constructor needs a non-null `Task`, because it reads the company or category from that task. Nothing in the class can fold two accumulators together. Nothing can produce an accumulator that has not yet counted a task.

The gap shows as soon as someone wants a company-wide or category-wide view across localisations. The raw sums are what count here: `cumulatedAchievedQuantity`, `cumulatedPlannedQuantity`, `cumulatedAchievedUnplannedQuantity`, `cumulatedProgress` and the three counters. `progress()` is a ratio of two sums, and ratios cannot be averaged honestly. Take company X with planned 10 and achieved 10 in localisation A, so progress is 1.0. In localisation B it has planned 30 and achieved 6, so progress is 0.2. Averaging the two `progress()` values gives 0.6. Summing first gives 16 achieved over 40 planned, which is 0.4. That is the figure a single accumulator would have produced had it seen all the tasks. So the combination has to happen on the cumulated fields, not on the derived ratio.

I see three pieces. First, an accumulator needs to exist empty, knowing only its link and type. I add a second constructor taking the `linkUUID` string and the `@DataType int`, which leaves every total at zero. I keep the existing `(Task, int)` constructor unchanged, including its counting of the first task. Callers that build accumulators from tasks probably pass a `Task` variable, so overload resolution picks the same constructor as before. Only a bare `null` literal would become ambiguous, and that already failed with a null pointer exception.

Second, `ProgressStatistic` gets a `merge` method. It adds another accumulator's totals into this one. It uses `MathUtils.add` for the doubles, as `add(Task)` already does, and plain integer addition for `stuckCount`, `taskCount` and `taskUnplannedCount`. Since `plannedTaskCount()` is `taskCount - taskUnplannedCount`, it stays consistent after merging without extra work. A null argument is skipped, mirroring how `add` ignores a null task.

Merging accumulators of different links or types would silently produce nonsense. So `merge` throws `IllegalArgumentException` when the `type` differs or the `linkUUID` does not match. For the id comparison I use `Objects.equals`, so an unexpected null id compares cleanly instead of throwing from inside the check. That needs a `java.util.Objects` import.

Third, `TaskStatistics` gets a method that takes a `@DataType int` and walks every list in `statisticPerLocalisation`. It keeps only accumulators whose `type` equals the requested one and groups them by `linkUUID` in a fresh `HashMap`. For each group it seeds an empty accumulator and merges into it. Because it always merges into new accumulators, the stored ones are never modified. That matters: the map is shared by reference with the view objects built by `obtainProgressTaskStatistics` and `obtainStuckTasksStatistics`. Null lists and null entries are skipped so a partly filled map does not break the walk.

I compare `type` exactly rather than mapping unknown values to category. The `linkUUID` comment says any non-company type reads the category id, but a caller asking for `CATEGORY` should not receive accumulators built with some stray type value. The returned map is keyed by link id, and its iteration order is that of a `HashMap`, so callers should not rely on ordering.

I considered putting the combination into `ProgressTaskStatistics` or `StuckTaskStatistics`. Both are views built from this class, and both would want the same totals. The merge logic is tied to the fields of `ProgressStatistic`, so it belongs here next to `add`. The header comment currently says accumulators take in tasks one at a time through `add`. I extend it to mention that accumulators can now also be merged and combined across localisations, so it stays accurate.

Edge cases: an empty `statisticPerLocalisation` gives an empty map. This is independent of `hasMetrics()`, which still looks only at the objectives. A link present in one localisation only yields a copy of that accumulator's totals. A link whose tasks are all unplanned ends with `cumulatedPlannedQuantity` of 0, and `progress()` still goes through `MathUtils.safeDivide` as before.

A test should pin down four things. The 10/10 plus 30/6 example must combine to planned 40, achieved 16 and a progress of 0.4. Counters must sum; for example, 2 tasks with 1 stuck plus 3 tasks with 0 stuck gives 5 and 1. Accumulators of the other type must be excluded. The original accumulators must be unchanged after the call. A further test should check that `merge` rejects a different link or type.

@@ -2,7 +2,8 @@
  * Holds task progress figures grouped by localisation, with two maps keyed by the same kind of
  * localisation string: one holds lists of ProgressStatistic accumulators, the other holds
  * LocalisationObjectives. Each ProgressStatistic is tied to one company or one category, chosen by
- * a DataType value, and takes in tasks one at a time through add. The view objects returned by
+ * a DataType value, and takes in tasks one at a time through add; accumulators of the same link can
+ * be merged, which combinedStatistics uses to sum one link across all localisations. The view objects returned by
  * obtainProgressTaskStatistics and obtainStuckTasksStatistics are built from this instance and the
  * chosen DataType. hasMetrics looks only at the objectives map.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskStatistics extends Statistics<Task> {
 
@@ -81,6 +83,17 @@
             linkUUID = type == DataType.COMPANY ? t.getCompany().getUniqueId() : t.getCategory().getUniqueId();
 
             add(t);
+        }
+
+        /**
+         * Starts an empty accumulator for the given link, with every total at zero and no task
+         * counted yet.
+         */
+        public ProgressStatistic(String linkUUID, @DataType int type)
+        {
+            this.type = type;
+
+            this.linkUUID = linkUUID;
         }
 
         /**
@@ -121,6 +134,28 @@
             }
         }
 
+        /**
+         * Adds the totals and counters of another accumulator of the same link and type into this
+         * one. A null accumulator is skipped; a different link or type is rejected.
+         */
+        public void merge(ProgressStatistic other)
+        {
+            if (other == null)
+                return;
+
+            if (other.type != this.type || !Objects.equals(other.linkUUID, this.linkUUID))
+                throw new IllegalArgumentException("Cannot merge statistics of a different link or type");
+
+            cumulatedAchievedQuantity = MathUtils.add(cumulatedAchievedQuantity, other.cumulatedAchievedQuantity);
+            cumulatedAchievedUnplannedQuantity = MathUtils.add(cumulatedAchievedUnplannedQuantity, other.cumulatedAchievedUnplannedQuantity);
+            cumulatedPlannedQuantity = MathUtils.add(cumulatedPlannedQuantity, other.cumulatedPlannedQuantity);
+            cumulatedProgress = MathUtils.add(cumulatedProgress, other.cumulatedProgress);
+
+            this.stuckCount += other.stuckCount;
+            this.taskCount += other.taskCount;
+            this.taskUnplannedCount += other.taskUnplannedCount;
+        }
+
         public int plannedTaskCount()
         {
             // Counts only tasks whose planned quantity was above zero.
@@ -196,6 +231,36 @@
     }
 
     /**
+     * Sums, per link of the given type, the accumulators of every localisation into new
+     * accumulators keyed by linkUUID. Accumulators of other types are skipped and the stored ones
+     * are left untouched. The returned map has no particular order.
+     */
+    public Map<String, ProgressStatistic> combinedStatistics(@DataType int type) {
+        Map<String, ProgressStatistic> combined = new HashMap<>();
+
+        for (List<ProgressStatistic> statistics : statisticPerLocalisation.values()) {
+            if (statistics == null)
+                continue;
+
+            for (ProgressStatistic statistic : statistics) {
+                if (statistic == null || statistic.type != type)
+                    continue;
+
+                ProgressStatistic total = combined.get(statistic.linkUUID);
+
+                if (total == null) {
+                    total = new ProgressStatistic(statistic.linkUUID, type);
+                    combined.put(statistic.linkUUID, total);
+                }
+
+                total.merge(statistic);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
      * Looks up the name by uniqueId in LibraryItem for COMPANY and in TaskCategory for CATEGORY;
      * any other type returns null without a query.
      */
